Selectors 0–3 and 11–14 in the model-reading function each repeat the same cast and local declaration of MedicalScribeTranscriptSegment or PostCallAnalyticsSettings, differing only in the accessor called. Each group should cast its source type once, with values and exceptions staying exactly as they are now.

Today every selector in apply has its own block that declares a local, casts source to the model type and calls one accessor. For a run of selectors that read the same model, the declaration and cast are copied word for word. Selectors 0–3 repeat the MedicalScribeTranscriptSegment cast four times, and selectors 11–14 repeat the PostCallAnalyticsSettings cast four times. The only real difference between those blocks is the accessor, and that is hard to see among the repeated lines. Adding a property to either group means copying the cast yet again.

I want each group to share one case body. The labels fall through to a single block that casts once, and a small inner switch on a picks the accessor. I am not merging the enum toString selectors (4, 7, 8, 9, 15, 24, 25) into one call on source. That would drop their casts, so a wrong source would stop raising ClassCastException, and the apply contract promises that exception. I am also leaving selectors 26–28 alone, because the default branch reads the same request type and tangling the outer default with an inner one would make the code less clear, not more. The Result group could follow the same pattern later. I am keeping this change to the two small groups.

Behaviour must not shift. The cast still happens before any accessor, so a wrong type still throws ClassCastException and a null source still casts fine and then throws NullPointerException at the accessor. Within each group only the listed selectors reach the block, so the inner default stands for the last selector (3 or 14). The comment about AsString accessors moves with selector 13 and stays true. A test should check each of 0–3 and 11–14 against a real model, plus a mismatched source for one selector in each group.

For example, with a equal to 2 and a MedicalScribeTranscriptSegment source, the result is its channelId now and afterwards. With a equal to 12 and a Result passed in, the cast to PostCallAnalyticsSettings fails with ClassCastException both before and after.

@@ -33,18 +33,20 @@
   @Override
   public final Object apply(final Object source) {
     switch (a) {
-      case 0:{
+      case 0:
+      case 1:
+      case 2:
+      case 3:{
+        // Selectors 0–3 share one cast; only 3 reaches the inner default.
         MedicalScribeTranscriptSegment model =
-            (MedicalScribeTranscriptSegment) source; return model.segmentId();}
-      case 1:{
-        MedicalScribeTranscriptSegment model =
-            (MedicalScribeTranscriptSegment) source; return model.isPartial();}
-      case 2:{
-        MedicalScribeTranscriptSegment model =
-            (MedicalScribeTranscriptSegment) source; return model.channelId();}
-      case 3:{
-        MedicalScribeTranscriptSegment model =
-            (MedicalScribeTranscriptSegment) source; return model.beginAudioTime();}
+            (MedicalScribeTranscriptSegment) source;
+        switch (a) {
+          case 0: return model.segmentId();
+          case 1: return model.isPartial();
+          case 2: return model.channelId();
+          default: return model.beginAudioTime();
+        }
+      }
       case 4:{
         // Selectors 4, 7, 8, 9, 15, 24 and 25 take the enum constant itself as the source and
         // return its toString text.
@@ -68,19 +70,21 @@
       case 10:{
         PointsOfInterest model =
             (PointsOfInterest) source; return model.timestampRanges();}
-      case 11:{
+      case 11:
+      case 12:
+      case 13:
+      case 14:{
+        // Selectors 11–14 share one cast; only 14 reaches the inner default.
         PostCallAnalyticsSettings model =
-            (PostCallAnalyticsSettings) source; return model.outputLocation();}
-      case 12:{
-        PostCallAnalyticsSettings model =
-            (PostCallAnalyticsSettings) source; return model.dataAccessRoleArn();}
-      case 13:{
-        // The AsString accessors here (13, 22, 27) return the String form of an enum-typed field.
-        PostCallAnalyticsSettings model =
-            (PostCallAnalyticsSettings) source; return model.contentRedactionOutputAsString();}
-      case 14:{
-        PostCallAnalyticsSettings model =
-            (PostCallAnalyticsSettings) source; return model.outputEncryptionKMSKeyId();}
+            (PostCallAnalyticsSettings) source;
+        switch (a) {
+          case 11: return model.outputLocation();
+          case 12: return model.dataAccessRoleArn();
+          // The AsString accessors here (13, 22, 27) return the String form of an enum-typed field.
+          case 13: return model.contentRedactionOutputAsString();
+          default: return model.outputEncryptionKMSKeyId();
+        }
+      }
       case 15:{
         Pronouns model =
             (Pronouns) source; return model.toString();}
